Moving a single selected item past the first or last position always sends it round to the opposite end of the list. For lists where order means priority, one click too many turns the top entry into the bottom one. Panels should be able to choose that such an item stays where it is. Panels that do not ask for this must keep wrapping as they do today.

The rule about edges sits in moveItems and treats two cases differently. A selection of two or more items that already touches the edge in the move direction returns early and stays put, because the condition starts with selectedIndices.length > 1. A single item never meets that condition, so it carries on and wraps, as the comment there says. moveItem(boolean) has no edge check at all and passes the selected index straight on. Nothing on the panel lets its owner ask for anything else, although getEnforceUnicity and getMultipleEnabled show that per-panel switches are the habit here.

I add a boolean in the same style, true by default, with a getter and a setter next to the existing ones. The default matters: JMutableListPanel and JMutableTablePanel both extend this class, and other code listens for ITEM_MOVED_PROPERTY, so a panel that never touches the switch has to go on wrapping. Disabling the up and down buttons at the edges would be another route, but it would leave moveItem(boolean) and moveItems wrapping for any subclass that calls them directly. Refusing the move where it starts covers both.

In moveItems the smallest honest change is to the length threshold: more than 1 while wrapping is on, more than 0 once it is off. That also deals with an empty selection. With wrapping off, an empty array still fails the length test, so selectedIndices[0] is never read. The early return comes before any move, so a refused item is neither taken out nor put back, and this method does not alter the selection on that path. The edge comparison moves into a small helper, so that moveItem(boolean) asks exactly the same question. For no selection the index is -1, which equals the last position only when the list is empty, and there is nothing to move then anyway.

Take five items with only index 0 selected and a move up. Today the length is 1, the condition is false and the item goes on to wrap. With wrapping off, 1 is greater than 0 and index 0 is the upper edge, so the method returns and the item stays first. With index 3 selected and a move down, 3 is not 4, so the item moves on normally under either setting. A block such as [0, 1] moved up returns early both now and afterwards, whatever the switch says.

A test should pin down the default first: a single item at either end still wraps on a panel that was not configured. Then, with wrapping off, it should check that index 0 up and the last index down leave the order and selection alone and announce no move, that a middle item still moves, and that an empty selection raises no exception. The comments on both move methods need to mention the switch, since saying that a single item always wraps would no longer be true.

@@ -55,6 +55,11 @@
      * checking for duplicates.
      */
     private boolean enforceUnicity = false;
+    /**
+     * When true, a single item moved past one end of the list reappears at the other end; when
+     * false, it stays in place.
+     */
+    private boolean moveWrapEnabled = true;
 
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     JScrollPane jScrollPane1 = new JScrollPane();
@@ -124,6 +129,16 @@
     public void setEnforceUnicity(boolean enforceUnicity)
     {
         this.enforceUnicity = enforceUnicity;
+    }
+
+    public boolean getMoveWrapEnabled()
+    {
+        return this.moveWrapEnabled;
+    }
+
+    public void setMoveWrapEnabled(boolean moveWrapEnabled)
+    {
+        this.moveWrapEnabled = moveWrapEnabled;
     }
 
     public boolean getMultipleEnabled()
@@ -344,24 +359,34 @@
 
     /**
      * Moves only the single selected item and leaves the selection untouched; it does nothing when
-     * nothing is selected.
+     * nothing is selected, or when the item is at the edge and wrapping is off.
      */
     protected final void moveItem(boolean up)
     {
         int selectedIndex = getSelectedIndex();
-        moveItem(up, selectedIndex);
-
+        if (getMoveWrapEnabled() || !isAtEdge(up, selectedIndex))
+        {
+            moveItem(up, selectedIndex);
+        }
+    }
+
+    /**
+     * Tells whether the index is already the last possible one in the move direction.
+     */
+    private boolean isAtEdge(boolean up, int index)
+    {
+        return up ? index == 0 : index == getItemsCount() - 1;
     }
 
     protected final void moveItems(boolean up)
     {
         int[] selectedIndices = getSelectedIndices();
         // A block of two or more selected items already at the edge in the move direction is left
-        // in place, while a single item wraps.
-        if (selectedIndices.length > 1
-            && (up ? selectedIndices[0] == 0 : selectedIndices[selectedIndices.length - 1] == getItemsCount() - 1))
-        {
-            // a block of several items touching the edge cannot wrap around
+        // in place, while a single item wraps unless wrapping is off.
+        if (selectedIndices.length > (getMoveWrapEnabled() ? 1 : 0)
+            && isAtEdge(up, up ? selectedIndices[0] : selectedIndices[selectedIndices.length - 1]))
+        {
+            // the selection touches the edge and cannot wrap around
             return;
         }
         if (!up)
